A league table row keeps its figures only as the text the API sends, so a list of rows cannot be put into league order reliably: compared as strings, position "10" comes before "2". Goals scored and conceded cannot be read back at all. We want rows that can be sorted into proper standing order, with shared or missing positions settled by points, goal difference and goals scored, and with position, points and goal figures readable as numbers. Missing or non-numeric text must not break a sort. The text shown on screen must stay exactly as it is.

A row keeps every table figure as a String. The setter for the position just stores what it is given, and the goal difference and points getters hand back the stored text. That suits display, since the view holders put these strings straight into text views. It does not suit anything that has to compare two rows.

The class already admits the problem in its own comment: the position needs parsing before any numeric use, and as strings "10" sorts before "2". So every caller who wants rows in order has to know about this trap, parse the text and decide what to do when it does not parse. That knowledge belongs with the row, because the row is what decides to keep text.

Take three rows with positions "1", "2" and "10". Ordering them by the present position text gives "1", "10", "2". With the new ordering the positions are read as 1, 2 and 10, and the rows come out in that sequence. Points have the same fault the other way round: as text "9" ranks above "12", while as numbers 12 is the larger and goes first.

The goal figures have a second gap. The fields for goals for and goals against are filled through setters, but the header says that they have no getters, so the values go in and never come out. Goals scored is a usual tie-breaker, and both counts together give the goal difference, so an ordering held by the class can finally make use of them.

One option is to change the fields to int and convert in the setters. I reject that because the deserializer passes strings and the view holders expect strings back. A goal difference sent as "+5" would also lose its sign on the way to the screen. Keeping the text as the stored form and adding numeric readers beside it leaves every present call with exactly the result it has now.

Another option is to store a parsed number next to each string. That doubles the state for little gain, since a league table is probably a couple of dozen rows and parsing a short string is cheap. Reading the number on demand means that there is only one value per figure, and a later call to a setter cannot leave a stale number behind.

For the ordering itself I prefer a Comparator constant to making the class Comparable. A natural order that returns 0 for two distinct teams with identical figures would disagree with equals, and sorted sets would then silently drop one of them. A named comparator says plainly that this is one particular order, and a caller chooses it when sorting a list. I write it as an anonymous class with plain comparisons, so it does not rely on the newer Comparator helper methods, which older Android versions may lack.

The position comes first, lowest number at the top. The API's position probably already reflects the competition's own rules, so it should win over anything computed here. Only when two rows share a position, or neither has a readable one, does the comparison move on to points, then goal difference, then goals scored, each with the highest first. If all four agree the result is 0, and a stable sort such as Collections.sort keeps the rows in the sequence in which they arrived.

Missing text needs a firm rule. The String figures start as null, and nothing in the setters rejects an empty string or a dash. The numeric readers return null in all those cases instead of throwing or pretending that the figure is 0. A made-up 0 would be harmful: an unknown position would land above the leader, and an unknown goal difference would rank above a genuine -4.

In the comparison, a row without a given figure goes after a row that has it, whichever direction that figure is ordered in. Two rows that both lack it count as equal on that figure and fall through to the next one. Applying the same rule to every figure keeps the order consistent across any three rows, which matters because the library sort may throw if a comparator contradicts itself. Simply skipping a figure whenever either side lacks it would break that property.

The goal difference gets one extra step. When its own text cannot be read but both goal counts can, the numeric reader subtracts one from the other. With goals for "31", goals against "28" and no difference set, the text getter still returns null, as it does today, while the numeric reader gives 3. When the difference text is readable it wins, so the number agrees with what the user sees. I do not try the same for points, because deductions make wins and draws an unreliable source.

Parsing trims surrounding blanks and then relies on Integer.valueOf, which accepts a leading minus and, on current platforms, a leading plus. So " 7 " reads as 7 and "-3" as -3. Text such as "4th" gives null. I do not pull digits out of mixed text, since guessing at a format that the API may never send could turn a bad value into a plausible rank.

The comments have to follow. The header's claim about what a reader can get back is no longer complete once the goal counts are readable as numbers, and the warning on the position field should point to the safe way of comparing. The note about null figures should also say that the numeric readers return null for unreadable text, because a caller who unboxes the result carelessly would hit a NullPointerException.

Tests should pin down the "1", "2", "10" case, a shared position separated by points, then by goal difference, then by goals scored, and a full tie that returns 0. They should also put a row with a null position and one with "-" behind a positioned row in both argument orders. Finally, they should check the difference derived from 31 and 28, and that the text getters return the very strings that were set, including a "+5".

@@ -1,17 +1,43 @@
 /*
  * Holds one team row of a league table, filled field by field through setters. The team identity
  * fields (id, names, short code, image URLs and the national flag) sit beside the table figures,
- * which stay as API text rather than numbers. Only the short name, the figures apart from goals
- * for and against, and the table class have getters, so those are what readers of a row can get
- * back.
+ * which stay as API text rather than numbers. The short name, the figures apart from goals for and
+ * against, and the table class can be read back as they were set. The position, both goal counts,
+ * the goal difference and the points can also be read as numbers, and rows can be sorted into
+ * league order.
  */
 package com.daltelin.daltelin.dataModel.team;
 
+import java.util.Comparator;
+
 /**
  * Represents a team's row in a league table; the figures are kept as the text the API sends, the
- * table class is 0 (none), 1-9 (top places) or 10-18 (bottom places)
+ * table class is 0 (none), 1-9 (top places) or 10-18 (bottom places). Use STANDING_ORDER to sort
+ * rows, not the text of the figures
  */
 public class TeamTable {
+
+    /**
+     * Sorts by position, lowest first; rows that share a position or have none are settled by
+     * points, goal difference and goals for, highest first. A row lacking a figure goes after one
+     * that has it.
+     */
+    public static final Comparator<TeamTable> STANDING_ORDER = new Comparator<TeamTable>() {
+        @Override
+        public int compare(TeamTable first, TeamTable second) {
+            int result = compareNumbers(first.getPositionNumber(), second.getPositionNumber(), true);
+            if (result == 0) {
+                result = compareNumbers(first.getPointsNumber(), second.getPointsNumber(), false);
+            }
+            if (result == 0) {
+                result = compareNumbers(first.getGoalDiffNumber(), second.getGoalDiffNumber(), false);
+            }
+            if (result == 0) {
+                result = compareNumbers(first.getGoalsForNumber(), second.getGoalsForNumber(), false);
+            }
+            return result;
+        }
+    };
 
     // Class variables
     private int mDbid;
@@ -26,8 +52,8 @@
      */
     private boolean mNational;
     /**
-     * As text, the position needs parsing before any numeric use; compared as strings, "10" sorts
-     * before "2".
+     * Kept as text for display; compared as strings, "10" sorts before "2", so compare rows with
+     * STANDING_ORDER or use getPositionNumber().
      */
     private String mPosition;
     private String mGamesPlayed;
@@ -36,7 +62,7 @@
     private String mLosses;
     /**
      * Every String figure starts as null, so a getter returns null for any field the parser never
-     * set.
+     * set. The number getters also return null for text that is not a whole number.
      */
     private String mGoalsFor;
     private String mGoalsAgainst;
@@ -91,6 +117,13 @@
         this.mPosition = position;
     }
 
+    /**
+     * The position as a number, or null if it is missing or not a whole number.
+     */
+    public Integer getPositionNumber() {
+        return parseNumber(mPosition);
+    }
+
     public String getGamesPlayed() {
         return mGamesPlayed;
     }
@@ -123,10 +156,18 @@
         this.mLosses = losses;
     }
 
+    public Integer getGoalsForNumber() {
+        return parseNumber(mGoalsFor);
+    }
+
     public void setGoalsFor(String goalsFor) {
         this.mGoalsFor = goalsFor;
     }
 
+    public Integer getGoalsAgainstNumber() {
+        return parseNumber(mGoalsAgainst);
+    }
+
     public void setGoalsAgainst(String goalsAgainst) {
         this.mGoalsAgainst = goalsAgainst;
     }
@@ -135,6 +176,23 @@
         return mGoalDiff;
     }
 
+    /**
+     * The goal difference as a number; worked out from the goals for and against if its own text
+     * cannot be read, or null if those cannot be read either.
+     */
+    public Integer getGoalDiffNumber() {
+        Integer goalDiff = parseNumber(mGoalDiff);
+        if (goalDiff != null) {
+            return goalDiff;
+        }
+        Integer goalsFor = getGoalsForNumber();
+        Integer goalsAgainst = getGoalsAgainstNumber();
+        if (goalsFor == null || goalsAgainst == null) {
+            return null;
+        }
+        return goalsFor - goalsAgainst;
+    }
+
     public void setGoalDiff(String goalDiff) {
         this.mGoalDiff = goalDiff;
     }
@@ -143,6 +201,10 @@
         return mPoints;
     }
 
+    public Integer getPointsNumber() {
+        return parseNumber(mPoints);
+    }
+
     public void setPoints(String points) {
         this.mPoints = points;
     }
@@ -154,4 +216,23 @@
     public void setLeagueTableClass(int leagueTableClass) {
         this.mLeagueTableClass = leagueTableClass;
     }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(Integer first, Integer second, boolean lowestFirst) {
+        if (first == null || second == null) {
+            // A missing figure goes last in either direction
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return lowestFirst ? first.compareTo(second) : second.compareTo(first);
+    }
 }
